A flow step's auditor keeps role and teacher ids in two lists and the text shown for them in a separate approveName string. Nothing links the two. Screens replace the id lists and set the text by hand, so the label can drift from the ids or be left blank.

The auditor should let callers pick or drop a single role or teacher together with its display name, or replace a whole selection with names. The label should follow those choices, and the names should survive parceling. A step should also be able to say whether it is ready to submit, meaning it has a name and at least one auditor.

Auditor today is a plain holder. It has two `List<Integer>` fields, teacher and role, a String approveName, and setters that replace each one whole. It parcels the two lists with writeList, then approveName with writeString. The unparceling constructor creates fresh ArrayLists and fills them. The ids and the text are fully independent. Elsewhere in the program the step dialog sets approveName to an empty string and then replaces the teacher list with a new id list. The step adapter later shows approveName as the step's approver label. So the label is whatever the last caller chose to write, and no code ties it to the ids in the lists.

The root of the gap is that Auditor keeps ids only. The names that belong to those ids live in whatever screen picked them, and each screen must rebuild the label itself. I want Auditor to keep a display name next to each id and to rebuild approveName whenever the selection changes through its own methods. Callers should then never have to work out the label.

I store the names in two lists, teacherNames and roleNames, aligned by position with teacher and role. A map from id to name would also work. But the id lists are ordered, the label should follow that order, and parallel lists keep the parcel layout simple with writeStringList and createStringArrayList. A null entry means the name for that id is unknown.

The name lists must not reach the server. The step and its auditor are very probably sent through Gson, and that should be checked. In its default mode Gson serializes every non-transient field, and the existing @Expose annotation on approveName only matters with excludeFieldsWithoutExposeAnnotation. If I marked the new fields with @Expose, the result would depend on how the builder is set up. Declaring them transient keeps them out of JSON in Gson's default mode. In the expose-only mode they lack @Expose, so they are excluded there too. The JSON the server receives and returns stays as it is.

The Parcelable layout changes, which is acceptable because a parcel only lives between components of the same build. After the existing teacher, role and approveName, writeToParcel now writes teacherNames and then roleNames with writeStringList. The constructor reads them back in the same order with createStringArrayList. writeStringList writes a -1 length for a null list, and createStringArrayList returns null for it, so a never-named auditor comes back with null name lists, just as it went in. The comment about the id lists being fresh ArrayLists stays true, and I add a separate comment that the name lists come back null when they were null on the writing side.

The new public surface on Auditor has a few parts. addTeacher and addRole take an id and a name and return false when the id is already present. removeTeacher and removeRole take an id and return false when it is absent. selectTeachers and selectRoles replace the whole selection from an id list and an optional name list. isEmpty reports whether neither list holds an id. Each method that changes the selection ends by rebuilding approveName: it joins the known, non-empty role names first and then the teacher names, separated by a comma. Roles come before teachers because a role reads as the broader group.

The existing setTeacher and setRole must keep their current behaviour for the dialog. They still store the list as given, and they do not touch approveName, so the dialog's call to setApproveName with an empty string followed by setTeacher still yields an empty label. The one thing they now do is drop the matching name list, because names given earlier no longer describe the new ids. Nothing outside Auditor reads those lists, so no current caller sees a difference.

There is a mixed case: ids arrive through setTeacher with no names, and later someone calls addTeacher. Before adding, alignNames pads the name list with nulls to the length of the id list, or trims it if it is longer, so positions stay in step. The rebuilt label then contains only the names Auditor actually knows. Ids whose names were never given drop out of the text. I prefer this to leaving the old label untouched, because a stale label that still lists a removed person is worse than one that omits a person nobody named. A caller who wants full control can still call setApproveName afterwards. I document the behaviour in the Auditor comment.

For a single add, contains is called with the int id, which boxes to Integer. For a single remove, I find the position with indexOf and then call remove with that int index. That is the index overload, which is what I want, since calling remove with the id itself would also pick the index overload and remove the wrong element. addTeacher and addRole create the id list lazily, because an Auditor built by Gson from JSON without a teacher or role key has a null list. removeTeacher and removeRole simply return false when the list is null.

selectTeachers and selectRoles copy into fresh ArrayLists rather than keeping the caller's list. Editing that list afterwards must not break the alignment with the names, and the caller's list may well be unmodifiable. Null ids are skipped and duplicates collapse through the same addEntry helper used by the single add. A missing name list, or one shorter than the ids, yields null names for the remaining positions.

On FlowStep, isComplete returns true only when name is not null and not blank after trimming, auditor_data is not null, and the auditor is not empty. That is the check a save button would need before sending a step. It belongs with the step because both the name and the auditor live there.

For example, take a new Auditor and call addRole with 3 and "Head", then addTeacher with 12 and "Math". Role becomes [3], teacher becomes [12], and approveName becomes "Head,Math". Calling removeRole with 3 leaves approveName as "Math" and role as an empty list. Calling addTeacher with 12 and "Math" again returns false and changes nothing. Today none of this is possible: the caller would have to build a list holding 3, pass it to setRole, and compose "Head,Math" by hand with setApproveName.

For a second example, call setTeacher with a list holding 7 and 8, and then addTeacher with 9 and "Art". The name list is padded to [null, null] and then becomes [null, null, "Art"], teacher becomes [7, 8, 9], and approveName becomes "Art". A FlowStep with name "Check" and that auditor reports isComplete as true. The same step with a blank name, or an auditor whose lists are both empty, reports false.

A test should pin several things down. Adding a duplicate id returns false and leaves both lists alone. Removing keeps the ids and names aligned. setTeacher clears only the teacher names and leaves approveName untouched. A parcel round trip returns equal ids, names and label, including the case where the name lists are null. A Gson round trip in the default mode produces the same JSON as before, with no name fields present.

@@ -3,7 +3,8 @@
  * teacher id lists, and passes it between Android components as a Parcelable. FlowStep writes its
  * auditor with writeParcelable, which nests Auditor's own writeToParcel, and reads it back through
  * Auditor's class loader. Auditor also keeps an approveName that travels through the parcel with
- * the lists.
+ * the lists, together with the display names of the picked roles and teachers, from which
+ * approveName is rebuilt whenever the selection is changed through Auditor's own methods.
  */
 package com.vallador.zw_pt.doubleflyer.entry;
 
@@ -52,6 +53,15 @@
 
     public void setAuditor_data(Auditor auditor_data) {
         this.auditor_data = auditor_data;
+    }
+
+    /**
+     * A step is ready to be submitted once it has a non-blank name and its auditor holds at least
+     * one role or teacher.
+     */
+    public boolean isComplete() {
+        return name != null && name.trim().length() > 0
+                && auditor_data != null && !auditor_data.isEmpty();
     }
 
     @Override
@@ -95,6 +105,11 @@
     /**
      * Each FlowStep holds at most one Auditor, and the same instance is returned by the getter, so
      * changes to it are seen through the step.
+     * <p>
+     * Roles and teachers picked through the add, remove and select methods carry a display name,
+     * and approveName is rebuilt from the known names, roles first, joined by a comma. Ids whose
+     * name is not known (for example ids set through setTeacher or setRole) are left out of the
+     * rebuilt text.
      */
     public static class Auditor implements Parcelable {
         private List<Integer> role;
@@ -106,6 +121,14 @@
          */
         @Expose(serialize = false, deserialize = false)
         private String approveName;
+        /**
+         * Display names matching teacher and role by position; a null entry is an unknown name.
+         * They are transient so that Gson keeps them out of JSON.
+         */
+        private transient List<String> teacherNames;
+        private transient List<String> roleNames;
+
+        private static final String NAME_SEPARATOR = ",";
 
         public String getApproveName() {
             return approveName;
@@ -121,6 +144,8 @@
 
         public void setTeacher(List<Integer> teacher) {
             this.teacher = teacher;
+            // Names given earlier no longer describe these ids.
+            this.teacherNames = null;
         }
 
         public List<Integer> getRole() {
@@ -129,6 +154,81 @@
 
         public void setRole(List<Integer> role) {
             this.role = role;
+            // Names given earlier no longer describe these ids.
+            this.roleNames = null;
+        }
+
+        public boolean isEmpty() {
+            return (teacher == null || teacher.isEmpty()) && (role == null || role.isEmpty());
+        }
+
+        public boolean addTeacher(int id, String name) {
+            if (teacher == null) {
+                teacher = new ArrayList<Integer>();
+            }
+            teacherNames = alignNames(teacher, teacherNames);
+            boolean added = addEntry(teacher, teacherNames, id, name);
+            if (added) {
+                rebuildApproveName();
+            }
+            return added;
+        }
+
+        public boolean removeTeacher(int id) {
+            if (teacher == null) {
+                return false;
+            }
+            teacherNames = alignNames(teacher, teacherNames);
+            boolean removed = removeEntry(teacher, teacherNames, id);
+            if (removed) {
+                rebuildApproveName();
+            }
+            return removed;
+        }
+
+        public void selectTeachers(List<Integer> ids, List<String> names) {
+            teacher = new ArrayList<Integer>();
+            teacherNames = new ArrayList<String>();
+            fill(teacher, teacherNames, ids, names);
+            rebuildApproveName();
+        }
+
+        public boolean addRole(int id, String name) {
+            if (role == null) {
+                role = new ArrayList<Integer>();
+            }
+            roleNames = alignNames(role, roleNames);
+            boolean added = addEntry(role, roleNames, id, name);
+            if (added) {
+                rebuildApproveName();
+            }
+            return added;
+        }
+
+        public boolean removeRole(int id) {
+            if (role == null) {
+                return false;
+            }
+            roleNames = alignNames(role, roleNames);
+            boolean removed = removeEntry(role, roleNames, id);
+            if (removed) {
+                rebuildApproveName();
+            }
+            return removed;
+        }
+
+        public void selectRoles(List<Integer> ids, List<String> names) {
+            role = new ArrayList<Integer>();
+            roleNames = new ArrayList<String>();
+            fill(role, roleNames, ids, names);
+            rebuildApproveName();
+        }
+
+        private void rebuildApproveName() {
+            StringBuilder builder = new StringBuilder();
+            appendNames(builder, roleNames);
+            appendNames(builder, teacherNames);
+            this.approveName = builder.toString();
         }
 
         @Override
@@ -141,6 +241,8 @@
             dest.writeList(this.teacher);
             dest.writeList(this.role);
             dest.writeString(this.approveName);
+            dest.writeStringList(this.teacherNames);
+            dest.writeStringList(this.roleNames);
         }
 
         public Auditor() {
@@ -154,6 +256,69 @@
             this.role = new ArrayList<Integer>();
             in.readList(this.role, Integer.class.getClassLoader());
             this.approveName = in.readString();
+            // The name lists come back null when they were null on the writing side.
+            this.teacherNames = in.createStringArrayList();
+            this.roleNames = in.createStringArrayList();
+        }
+
+        private static List<String> alignNames(List<Integer> ids, List<String> names) {
+            List<String> aligned = names == null ? new ArrayList<String>() : names;
+            while (aligned.size() < ids.size()) {
+                aligned.add(null);
+            }
+            while (aligned.size() > ids.size()) {
+                aligned.remove(aligned.size() - 1);
+            }
+            return aligned;
+        }
+
+        private static boolean addEntry(List<Integer> ids, List<String> names, int id, String name) {
+            if (ids.contains(id)) {
+                return false;
+            }
+            ids.add(id);
+            names.add(name);
+            return true;
+        }
+
+        private static boolean removeEntry(List<Integer> ids, List<String> names, int id) {
+            int index = ids.indexOf(id);
+            if (index < 0) {
+                return false;
+            }
+            ids.remove(index);
+            names.remove(index);
+            return true;
+        }
+
+        private static void fill(List<Integer> ids, List<String> names,
+                                 List<Integer> newIds, List<String> newNames) {
+            if (newIds == null) {
+                return;
+            }
+            for (int i = 0; i < newIds.size(); i++) {
+                Integer id = newIds.get(i);
+                if (id == null) {
+                    continue;
+                }
+                String name = newNames != null && i < newNames.size() ? newNames.get(i) : null;
+                addEntry(ids, names, id, name);
+            }
+        }
+
+        private static void appendNames(StringBuilder builder, List<String> names) {
+            if (names == null) {
+                return;
+            }
+            for (String name : names) {
+                if (name == null || name.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(NAME_SEPARATOR);
+                }
+                builder.append(name);
+            }
         }
 
         public static final Parcelable.Creator<Auditor> CREATOR = new Parcelable.Creator<Auditor>() {
